Banner images come out distorted. Each axis of the downloaded image is stretched to the tile on its own, so photos whose aspect ratio differs from the tile get squashed or pulled wide. The class already keeps a fitting switch, which is on by default, but drawing never reads it.

With fitting on, a banner should fill its tile without distortion and crop whatever overflows. Callers should be able to choose which part of the image survives the crop, so faces near the top of a tall photo are not cut away. With fitting off, the image should keep stretching to the tile as it does today.

Today drawImage works out two independent ratios, fitScaleX as width / srcWidth and fitScaleY as height / srcHeight. It sets drawWidth to the smaller of srcWidth * fitScaleX and width, which always comes to the actor width, and drawHeight to the actor height. The source region it passes to batch.draw is Math.round(drawWidth / fitScaleX) texels wide, which is srcWidth, starting at (srcWidth - that) / 2, which is 0. The region is always imageHeight (srcHeight) tall from srcY 0. The net effect is the whole texture stretched non-uniformly over the bounds. The centering arithmetic in the call only looks like cropping; it never cuts anything.

The cause is plain. Nothing ties the two axis ratios together, and the fitEnabled field is written by setFitEnabled and by init (which passes true) but is never read. So the default that init sets promises a fitting behaviour that does not exist. ScrollStrip builds its banners with new BannerImage() and never touches the switch, so every banner in the strip runs with fitEnabled true and is still stretched.

Take a 400 x 300 texture in a 580 x 200 tile. Today fitScaleX is 1.45 and fitScaleY is about 0.667. The full 400 x 300 region is drawn into 580 x 200, so a 4:3 picture is shown at 2.9:1 and looks flattened. A portrait 800 x 1200 photo in the same tile is sampled whole and squeezed into a 2.9:1 box, which is far worse.

What I want, when fitEnabled is true, is a cover fit. I pick one uniform scale, the larger of width / srcWidth and height / srcHeight, so the scaled image covers both dimensions. Then I sample only the window of the texture that maps onto the tile at that scale. The window is Math.round(width / scale) by Math.round(height / scale) texels. On the axis that matches, this is the full texture extent. On the other axis it is shorter, and the rest is cropped. The destination rectangle stays the full actor bounds, so layout, the overlay strip and the subtitle positioning in drawOverlay are untouched.

I considered the other fit a tile could use, contain or letterbox: scale by the smaller ratio and shrink drawWidth or drawHeight. The existing drawWidth = Math.min(...) line hints at that direction. But a letterboxed banner leaves bare stripes inside the tile. Those would show the parent through them, because the placeholder is only drawn when there is no texture. The shader and the alpha fade would then apply to a smaller image than the tile, and the bottom strip image would sit over empty space. Covering keeps the tile visually solid, which suits a carousel of banners. So the crop goes into the source region, and the destination keeps the actor's bounds.

A centered crop is not always right. Portrait photos usually carry the subject in their upper part, and a centered window can cut heads off. So I add two alignment fractions, fitAlignX and fitAlignY, defaulting to 0.5. The window origin becomes Math.round((srcWidth - imageWidth) * fitAlignX) and the same for Y. libGDX's source coordinates in this batch.draw overload count rows from the top of the image, so fitAlignY of 0 keeps the top and 1 keeps the bottom, and I document it that way. A public setter clamps both values to 0..1 so a caller cannot push the window outside the texture. Users set this from outside, so it has to be a named method; it is the one new entry point callers would use, alongside a getter for the switch.

The crop computation goes into its own private method that stores its results in the existing fields. fitScaleX and fitScaleY both receive the uniform scale, and srcX, srcY, imageWidth and imageHeight receive the window. Those fields are documented as the source region of the last image drawn, but today srcX and srcY are always 0 and the real offset is computed inline in the draw call. After the change the fields hold exactly what was sampled, and the draw call passes them straight through. I update the field comments to say so.

With fitting disabled, the branch keeps today's result: independent ratios, srcX and srcY of 0, and the full srcWidth by srcHeight region stretched over the actor's bounds. I write it directly instead of through the old min/round expressions, since those always reduce to the same whole-texture region. drawX, drawY, drawWidth and drawHeight are the actor's x, y, width and height in both modes, as they effectively are now.

There are edge cases. Rounding width / scale can land one texel past the texture extent when the scale comes from that very axis. So imageWidth and imageHeight are clamped to at most srcWidth and srcHeight, and to at least 1 so a tiny tile still samples something. A zero-sized actor would make the ratios 0 or produce 0/0, so the texture branch returns early when width or height is not positive. Today such an actor draws nothing visible anyway, so skipping it changes nothing on screen. The placeholder branch is left as it is: the default image is stretched over the bounds exactly as before, because it is a local asset made for the tile.

Running the examples through the new lines with fitting on and default alignment: the 400 x 300 texture in 580 x 200 gets scale max(1.45, 0.667) = 1.45. imageWidth is round(580 / 1.45) = 400, imageHeight is round(200 / 1.45) = round(137.93) = 138, srcX is 0 and srcY is round(162 * 0.5) = 81. A 400 x 138 window, about 2.9:1, fills the 580 x 200 tile without distortion. For the 800 x 1200 portrait, scale is max(0.725, 0.167) = 0.725. The window is 800 by round(275.86) = 276, starting at srcY round(924 * 0.5) = 462. With fitAlignY set to 0, srcY becomes 0 and the top of the photo is kept.

Callers will notice one thing: banners built with the default switch, which means every banner ScrollStrip makes, now crop instead of stretch. That is the behaviour the default was meant to give. A caller that really wants stretching can call setFitEnabled(false). Nothing else in the public surface changes. setFitEnabled keeps its signature, the draw order in draw stays as it is, and the overlay code does not read any of the fields I touch.

Comments have to follow the new behaviour. The class header says the image is stretched over the actor's bounds. The drawImage javadoc says fitScaleX is width/srcWidth and the image is stretched. The inline example about the 400 px texture and the 580-wide actor describes the old centering arithmetic. All three become false, so I rewrite them to describe the cover fit and the stretch fallback.

A test should pin down the region the crop method produces. For 400 x 300 into 580 x 200 it should give a window at (0, 81) of 400 x 138 with both scales 1.45. With fitting off, the same input should give (0, 0, 400, 300) with scales 1.45 and 200/300. Alignment 0 and 1 on that input should give srcY 0 and 162. Alignment values of -1 and 2 should clamp to the same results as 0 and 1. A square texture in a square tile should sample the whole texture at offset 0, and a zero-width actor should issue no draw call for the texture.

@@ -1,5 +1,6 @@
 /*
- * Draws one banner tile: a remotely loaded image stretched over the actor's bounds, or a
+ * Draws one banner tile: a remotely loaded image fitted to the actor's bounds (scaled uniformly
+ * and cropped to keep its aspect ratio when fitting is enabled, stretched otherwise), or a
  * placeholder until it arrives, plus a bottom strip image with the subtitle on it. loadTexture
  * asks RemoteLoader for the item URL with this object as the callback. onTextureLoaded keeps the
  * texture only while the actor is visible; otherwise it unloads it from TextureCache at once. draw
@@ -45,15 +46,24 @@
 	private static String fragmentSource;
 	/**
 	 * Destination-to-texture size ratios, recomputed by drawImage on every frame that has a
-	 * texture.
+	 * texture. With fitting enabled both hold the same uniform scale, so the image keeps its
+	 * aspect ratio; with fitting disabled each axis is stretched on its own.
 	 */
 	private float fitScaleX = 1.0f;
 	private float fitScaleY = 1.0f;
+	/**
+	 * Where the crop window sits inside the texture when fitting cuts part of it away: 0 keeps
+	 * the left (or top) edge, 1 the right (or bottom) edge, 0.5 centers it. Vertical alignment
+	 * counts from the top of the image because source rows are given from the top.
+	 */
+	private float fitAlignX = 0.5f;
+	private float fitAlignY = 0.5f;
 	private ImageInfo item = null;
 	private boolean fitEnabled = true;
 	private BitmapFont font;
 	/**
-	 * Rectangle and source region of the last image drawn, stored by drawImage.
+	 * Rectangle and source region of the last image drawn, stored by drawImage. srcX and srcY
+	 * are the top-left texel of the region actually sampled, imageWidth and imageHeight its size.
 	 */
 	private float drawX, drawY, drawWidth, drawHeight;
 	private int srcX, srcY, imageWidth, imageHeight;
@@ -188,8 +198,10 @@
 	}
 
 	/**
-	 * Stretches the texture to the actor's bounds: fitScaleX is width/srcWidth, so drawWidth
-	 * equals the actor width. Without a texture, the placeholder image fills the bounds.
+	 * Draws the texture over the actor's bounds. With fitting enabled the image is scaled
+	 * uniformly until it covers the bounds and the overflowing axis is cropped, so it is never
+	 * distorted; with fitting disabled the whole texture is stretched over the bounds, each axis
+	 * on its own. Without a texture, the placeholder image fills the bounds.
 	 */
 	private void drawImage(Batch batch) {
 		float x = getX();
@@ -205,19 +217,27 @@
 		if (this.imageTexture != null) {
 			int srcWidth = texture.getWidth();
 			int srcHeight = texture.getHeight();
-			fitScaleY = height / srcHeight;
-			fitScaleX = width / srcWidth;
+			if (width <= 0 || height <= 0) {
+				// Nothing to fit into; the ratios below would be zero or undefined.
+				return;
+			}
 			drawX = x;
 			drawY = y;
-			drawWidth = Math.min((float) srcWidth * fitScaleX, width);
+			drawWidth = width;
 			drawHeight = height;
-			srcX = 0;
-			srcY = 0;
-			imageWidth = srcWidth;
-			imageHeight = srcHeight;
-			// The source region is drawWidth/fitScaleX texels wide, centered. For example, a 400
-			// px texture in a 580-wide actor gives fitScaleX 1.45, a region 400 wide and a source
-			// x of 0.
+			if (fitEnabled) {
+				computeFitRegion(srcWidth, srcHeight, width, height);
+			} else {
+				// Stretches the whole texture over the bounds, each axis on its own.
+				fitScaleX = width / srcWidth;
+				fitScaleY = height / srcHeight;
+				srcX = 0;
+				srcY = 0;
+				imageWidth = srcWidth;
+				imageHeight = srcHeight;
+			}
+			// For example, a 400 x 300 texture in a 580 x 200 actor with fitting enabled gives a
+			// uniform scale of 1.45 and a centered region 400 wide and 138 tall at source y 81.
 			batch.draw(texture, drawX, drawY,
 					originX,
 					originY,
@@ -226,9 +246,9 @@
 					scaleX,
 					scaleY,
 					rotation,
-					srcX + (srcWidth - Math.round(drawWidth / fitScaleX)) / 2,
+					srcX,
 					srcY,
-					Math.round(drawWidth / fitScaleX),
+					imageWidth,
 					imageHeight,
 					false,
 					false);
@@ -244,6 +264,27 @@
 		}
 	}
 
+	/**
+	 * Picks the part of a srcWidth x srcHeight texture that, scaled by one uniform factor,
+	 * exactly covers a width x height rectangle. The larger of the two axis ratios is used, so
+	 * the image fills the bounds and the overflowing axis is cut, with the window placed by
+	 * fitAlignX and fitAlignY. Stores the factor in fitScaleX and fitScaleY and the window in
+	 * srcX, srcY, imageWidth and imageHeight.
+	 */
+	private void computeFitRegion(int srcWidth, int srcHeight, float width,
+			float height) {
+		float scale = Math.max(width / srcWidth, height / srcHeight);
+		fitScaleX = scale;
+		fitScaleY = scale;
+		// Rounding can push the window one texel past the texture, so it is clamped to the
+		// texture and kept at least one texel in size.
+		imageWidth = Math.max(1, Math.min(srcWidth, Math.round(width / scale)));
+		imageHeight = Math.max(1,
+				Math.min(srcHeight, Math.round(height / scale)));
+		srcX = Math.round((srcWidth - imageWidth) * fitAlignX);
+		srcY = Math.round((srcHeight - imageHeight) * fitAlignY);
+	}
+
 	private void init() {
 		// Starts at the unselected alpha.
 		setColor(1, 1, 1, defaultAlpha);
@@ -331,8 +372,26 @@
 		}
 	}
 
+	/**
+	 * True (the default) draws the image uniformly scaled and cropped to the bounds; false
+	 * stretches the whole image over the bounds.
+	 */
 	public void setFitEnabled(boolean fitEnabled) {
 		this.fitEnabled = fitEnabled;
+	}
+
+	public boolean isFitEnabled() {
+		return fitEnabled;
+	}
+
+	/**
+	 * Chooses which part of the image survives the crop while fitting: 0 keeps the left or top
+	 * edge, 1 the right or bottom edge, 0.5 (the default) the center. Values outside 0..1 are
+	 * clamped so the window never leaves the texture.
+	 */
+	public void setFitAlign(float alignX, float alignY) {
+		fitAlignX = Math.max(0.0f, Math.min(1.0f, alignX));
+		fitAlignY = Math.max(0.0f, Math.min(1.0f, alignY));
 	}
 
 	@Override
